The related-postings adapter only knows the list it receives at construction time. Once the detail screen loads new related items, it has no way to swap, extend or trim the rows through the adapter. The only option is to mutate the shared list behind the adapter's back and force a full refresh. That is easy to get wrong, and it redraws every row even when a few were appended. The adapter should support replacing the whole set, appending more items, removing a single row, clearing everything, and reading the item at a position. Callers that pass a list and mutate it themselves should keep working.

Right now the adapter stores the list it is given in beritaList and never touches it again. getItemCount returns its size, and onBindViewHolder pulls the item at the position straight out of it. There is nothing else. Once the adapter exists, the only way to change the rows is for the caller to keep its own reference, mutate it, and then call a notify method on the adapter. The detail screen builds the adapter with a list it owns and an anonymous click listener, so it probably does exactly that today.

That pattern has two weaknesses. First, the caller has to pick the right notification. The obvious choice, notifyDataSetChanged, rebinds every visible row and discards any chance of insert or remove animations, even when the change is just a few posts appended at the end. Second, the knowledge of how rows map to list positions is spread across two classes. The adapter is the natural owner of "what does position n show", so it should also be the one that changes it and announces the change.

I want the adapter to offer a small set of operations. One replaces all rows. One appends a batch after the current last row. One removes a single row. One clears the list. One returns the Berita at a position. onBindViewHolder can go through that accessor too, so there is one place that maps a position to an item.

The main design decision is what happens to the list handed to the constructor. I could copy it into a private ArrayList at construction and from then on work only on the copy. That would silently break a caller that keeps adding to its own list and calling notifyDataSetChanged, because the adapter would no longer see those additions. Since existing callers must keep getting what they get today, I keep the shared reference and write every change through to it. A caller that still mutates its list by hand sees the same contents the adapter shows, and a caller that switches to the new operations does not need to do anything else. I document this on the field and on the constructor so nobody later "fixes" it by copying.

Replacing has one trap. If the caller passes the very list the adapter already holds, clearing beritaList first and then calling addAll would leave it empty. So I take a snapshot of the incoming items into a new ArrayList before clearing. That needs the java.util.ArrayList import. After the replace I call notifyDataSetChanged. The new items are usually freshly fetched objects with nothing stable to match against the old rows, so a finer-grained notification has nothing to work from. Comparing by title would be fragile, because two postings can share a headline.

Appending is where precise notification pays off. I record the current size as the start index and the count of incoming items, add them, and call notifyItemRangeInserted with those two numbers. I capture the count before calling addAll so that passing beritaList to itself still reports the right number. ArrayList.addAll copies its argument to an array first, so self-append works. An empty batch returns early, so there is no zero-length notification. For example, with three related posts shown and two more appended, the present code forces the caller to rebind all five rows. With the change, start is 3, count is 2, only positions 3 and 4 are inserted, and getItemCount goes from 3 to 5.

Removing a row calls remove on the list and then notifyItemRemoved at that position. I do not also call notifyItemRangeChanged for the rows after it. The comment on bind explains that each bind captures the item being shown. A holder that merely shifts up still shows, and reports, the same Berita it was bound to, so rebinding it would only waste work. An out-of-range position throws IndexOutOfBoundsException from the list, exactly as getItem and onBindViewHolder already would, so I add no special case. Clearing records the size, does nothing if it is already zero, and otherwise empties the list and calls notifyItemRangeRemoved from 0 with that size. For a list of four rows, that is one range removal of four rather than a full data-set change.

The click path needs no change. bind still sets the title and installs a fresh click handler that reports the captured item to the single listener given at construction. The listener interface keeps its one method, so the anonymous implementation in the detail screen still compiles. The constructor signature is unchanged too.

The file header describes the adapter as only listing rows and reporting taps. I add a sentence there so a reader knows the rows can be changed after construction and that the changes land in the caller's list. That keeps the top comment true.

Tests should pin down a few things. After an append of two items onto three, getItemCount is 5 and the observer receives one range insert at 3 of length 2. Passing the adapter's own list to the replace operation leaves the contents unchanged instead of emptying them. Self-append doubles the list and reports the original size as the inserted count. Removing position 1 of three leaves two items, the former third one is now at position 1, and the observer gets a removal at 1. Clearing an empty adapter fires no notification. After any of these operations, the list originally passed to the constructor holds the same items, in the same order, that getItem returns.

@@ -2,6 +2,8 @@
  * Lists Berita items as rows that show only the title and reports taps to an OnItemClickListener
  * supplied by the caller. onBindViewHolder passes the item at a position, together with that
  * listener, to MyViewHolder.bind, which sets the text and puts a click handler on the whole row.
+ * The rows can be replaced, appended to, removed or cleared after construction; every such change
+ * is written into the list given to the constructor and announced with the matching notification.
  */
 package com.renraTro.app.adapters;
 
@@ -16,10 +18,15 @@
 import com.renraTro.app.R;
 import com.renraTro.app.models.Berita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedPostingAdapter extends RecyclerView.Adapter<RelatedPostingAdapter.MyViewHolder> {
 
+    /**
+     * The caller's own list, shared rather than copied, so changes made here and changes the caller
+     * makes itself stay in sync.
+     */
      private List<Berita> beritaList;
     private Context mContext;
     private OnItemClickListener listener;
@@ -60,7 +67,8 @@
 
 
     /**
-     * The same listener instance is handed to every row at bind time.
+     * The same listener instance is handed to every row at bind time. The given list is kept and
+     * updated in place by the operations below, so it must be modifiable if they are used.
      */
     public RelatedPostingAdapter(Context context, List<Berita> objects,OnItemClickListener listener) {
 
@@ -81,7 +89,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-         holder.bind(beritaList.get(position), listener);
+         holder.bind(getItem(position), listener);
 
     }
 
@@ -90,4 +98,56 @@
         return beritaList.size();
     }
 
+    /**
+     * Returns the Berita shown at the given adapter position.
+     */
+    public Berita getItem(int position) {
+        return beritaList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items. A snapshot is taken first, so passing the adapter's
+     * own list leaves its contents intact.
+     */
+    public void setItems(List<Berita> items) {
+        List<Berita> copy = new ArrayList<>(items);
+        beritaList.clear();
+        beritaList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row and notifies only the inserted range.
+     */
+    public void addItems(List<Berita> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = beritaList.size();
+        beritaList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Rows after it shift up and keep the item they were
+     * bound to, so they need no rebinding.
+     */
+    public void removeItem(int position) {
+        beritaList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = beritaList.size();
+        if (count == 0) {
+            return;
+        }
+        beritaList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
